In the coupon list for an order, a coupon that can't be used on this order looks exactly like a usable one whenever the whole list is marked usable. It gets the orange background and badge, and its select icon is shown. The only sign of a problem comes when the user taps it and a toast appears. I'd like an optional way to draw such coupons in the gray, icon-less style, so users can see which ones are blocked before they tap. When the option is left off, the list should look and behave exactly as it does now.

Today every row gets its look from one adapter-wide flag. At the end of bindView, `setCouponStyle(holder)` reads `isUsable`. When it is true, the row gets the orange left background and the orange range badge, and the select icon is visible. When it is false, both backgrounds are gray and the icon is GONE. Nothing about the item itself affects that choice. The item's can't-use reason only matters inside the click handler. A non-empty `getCantUseReason()` there produces a short toast and skips the listener, even when `isUsable` is true.

That produces a mismatch in a usable list. A coupon that carries a reason is styled exactly like one the user can pick, including a visible select icon. Yet tapping it never selects anything. The adapter already knows the reason at bind time, because the same `item` is captured by the click listener. So the information needed to style the row honestly is right there. It just isn't used for styling.

I want this as an opt-in switch, not a change to the default. The existing dialog creates the adapter, sets the listener and calls `setUsable(isCanUse)`. It may deliberately show blocked coupons in orange, for example so the user notices them and taps to read the reason. Changing their look without being asked would change what that screen shows. I'll add a second private boolean, `isMarkBlocked`, defaulting to false, and a public `setMarkBlocked(boolean)` next to `setUsable`. With the flag false, the row is styled from `isUsable` alone, exactly as now.

For the styling itself, the code points to one obvious choice. I could add a third style for blocked rows, but there is no drawable for it. Also, the gray branch of `setCouponStyle` already expresses "not selectable": gray backgrounds and a hidden select icon. So I'll reuse it. `setCouponStyle` stops reading the field and takes a `usable` parameter instead. bindView computes `blocked` as `isMarkBlocked && StringUtils.isNotEmpty(item.getCantUseReason())` and passes `isUsable && !blocked`. This uses the same `StringUtils.isNotEmpty` test the click handler uses. That keeps the look and the tap behaviour in agreement about what counts as a reason. Since `setCouponStyle` is private and has only this one call site, changing its signature affects nothing else.

The click handler stays as it is. A reason still wins, with a toast and no listener call, whether or not the row is drawn gray. A gray-marked row therefore still explains itself on tap, which is the behaviour users already get. Only the appearance changes. Rows without a reason are untouched by the new flag: `blocked` is false, so they follow `isUsable` as before.

Two examples make this concrete. Take a usable list (`isUsable` true) and an item whose `getCantUseReason()` returns "not applicable". Under the present lines, the row is orange, the icon is visible and shows `item.isUsed()`, and a tap shows the toast. With `setMarkBlocked(true)`, the same row is gray with the icon GONE, and a tap still shows the toast. With the option left false, it is orange with a visible icon, as before. Now take an item with an empty reason in the same list. It is orange with a visible icon either way, and a tap reaches the listener. In an unusable list (`isUsable` false), every row is gray whatever the option says, because `isUsable && !blocked` is already false.

One edge case is an item marked used that also has a reason. `ivSelect.setSelected(item.isUsed())` still runs. But when the row is drawn gray, the icon is hidden, so the selected state isn't visible. That is the same thing that already happens to every row in an unusable list. I won't clear the selection, because selection state belongs to the item and the dialog's listener, not to the styling.

Timing works like `setUsable`. The new setter only stores the value and does not rebind. Rows already bound keep their look until they are bound again, so the setter should be called before the data goes in, or the list refreshed afterwards. I'll say so in the field and setter comments, matching the existing note on `isUsable`. I'm deliberately not adding a refresh call inside the setter. That would make it behave differently from its sibling, and I'm not certain of the base adapter's refresh API without checking it.

Some comments become inaccurate and need fixing. The class header says the usable flag colors every row orange or gray. That stays true by default, but it needs a sentence about the new option. The comment inside `setCouponStyle` describes the usable and unusable looks. It should now say that the caller decides `usable` from `isUsable` and, when the option is on, from the item's reason. I'll also put a short comment at the call site. It will note that the tap handler is unaffected, so nobody later assumes a gray row has stopped toasting.

A test, probably a Robolectric-style bind test, should pin down the full matrix. With the option off, a row with a reason in a usable list must be orange with the icon visible. With it on, that row must be gray with the icon GONE. A row without a reason must stay orange in a usable list either way. An unusable list must always be gray. A tap on a gray-marked row must still toast and must not call the listener. Finally, a row bound while the option is on and then rebound after turning it off must return to orange.

@@ -4,7 +4,9 @@
  * use-way label and target range, and marks the select icon from the item's used flag. The
  * adapter-wide usable flag, set through setUsable before rows are bound, colors every row orange
  * or gray and decides whether a tap reaches the OnCouponOrderListener. A non-empty can't-use
- * reason on the item shows a toast instead.
+ * reason on the item shows a toast instead. When marking of blocked coupons is switched on
+ * through setMarkBlocked, a row whose item has such a reason is also drawn gray with its select
+ * icon hidden, even while the list is usable; the tap still shows the toast.
  */
 package cn.teltevex.app.jinsu.house.mine.adapter;
 
@@ -33,6 +35,12 @@
      * until they are bound again, while their tap handlers read the current value.
      */
     private boolean isUsable;
+    /**
+     * When true, rows whose item carries a non-empty can't-use reason are styled like unusable
+     * rows even while isUsable is true. Off by default, so every row follows isUsable alone. Like
+     * setUsable, changing it does not rebind rows that are already bound.
+     */
+    private boolean isMarkBlocked;
 
     public CouponOrderNewAdapter(Context context) {
         super(context, R.layout.item_coupon_order);
@@ -105,14 +113,18 @@
                 }
             }
         });
-        setCouponStyle(holder);
+        // A row is drawn as usable only when the whole list is usable and, if marking is on, the
+        // item has no can't-use reason. The tap handler above is unaffected: the reason still wins.
+        boolean blocked = isMarkBlocked && StringUtils.isNotEmpty(item.getCantUseReason());
+        setCouponStyle(holder, isUsable && !blocked);
     }
 
-    private void setCouponStyle(ViewHolder holder) {
+    private void setCouponStyle(ViewHolder holder, boolean usable) {
         // Usable rows get the orange left background and range badge and show the select icon.
         // Otherwise the backgrounds are gray and the icon is hidden, so the selected state set in
-        // bindView is not visible.
-        if (isUsable) {
+        // bindView is not visible. The caller decides usable from isUsable and, when marking of
+        // blocked coupons is on, from the item's can't-use reason.
+        if (usable) {
             holder.llUsableLeft.setBackgroundResource(R.mipmap.ic_coupon_order_usable_left_orange_bg);
             holder.ivSelect.setVisibility(View.VISIBLE);
             holder.tvTargetRange.setBackgroundResource(R.drawable.coupon_orange_circle_two_bg_ff);
@@ -126,6 +138,14 @@
     //设置券是否可用
     public void setUsable(boolean usable) {
         isUsable = usable;
+    }
+
+    /**
+     * Switches on or off the gray styling of coupons that carry a can't-use reason. Takes effect
+     * on the next bind, so call it before setting data or refresh the list afterwards.
+     */
+    public void setMarkBlocked(boolean markBlocked) {
+        isMarkBlocked = markBlocked;
     }
 
     public static class ViewHolder extends RecyclerViewAdapter.ViewHolder {
